When the pause screen should close (screen on and unlocked) but another activity briefly sits on top, for example a system dialog or the tail of the unlock animation, the top-activity check fails and nothing tries again. The pause screen then stays up over the game until the screen is switched off and on, or the device is unlocked again. It should instead keep checking for a short, bounded time and close itself as soon as it is back on top. It must not close while the screen is off or locked, and it must not keep retrying forever.

Today every close attempt goes through FinishSelf. onResume calls it with 100 ms, onScreenOn with 10 ms and onUserPresent with 500 ms, each only after its own screen or lock test passes. FinishSelf returns at once if m_HasFinish is already set. Otherwise it asks isTopActivity, and only when that says yes does it set m_HasFinish, shut down the observer and post finish() with the given delay. When isTopActivity says no, the method just falls off the end. The comment on m_HasFinish says this is deliberate so that "a later callback" can try again. But a later callback only comes when the screen changes state or the user unlocks again.

That is the gap. Take the common case: the user unlocks, onUserPresent fires and the screen is on. At that moment a transient window, such as a system dialog or something still animating, is the top activity of the running task. The check fails and m_HasFinish stays false. The screen is already on and unlocked, so onScreenOn and onUserPresent will not fire again. onResume has either already run or runs while the other window is still on top. The pause activity then sits there indefinitely, and the user has to dismiss it by hand or cycle the screen. This is a missing behaviour of the activity's own job: close once it can.

What I want is a bounded retry. When the top check fails, FinishSelf schedules another attempt on m_Handler after a fixed interval, up to a small maximum count. Each retry re-tests the same conditions onResume uses, screen on and not locked, before trying again. If the screen went off or the keyguard came back in the meantime, the retry does nothing and the chain ends. onScreenOn or onUserPresent will start a fresh attempt later, exactly as today. I pick 1000 ms and 5 retries, so the activity keeps looking for about five seconds after a failed check. That is long enough to outlast a transient window and short enough not to poll in the background.

The retry counter needs care. If a single counter ran across all attempts, one bad episode could use up the budget and every later callback would fail immediately. So I split the method. FinishSelf stays the entry point used by the three callbacks, resets m_TopCheckRetries to zero and hands off to TryFinishSelf. TryFinishSelf holds the old logic plus the retry branch. The retry runnable, m_RetryFinish, goes through a new RetryFinishSelf. That method checks the screen and lock state and calls TryFinishSelf directly, so retries count against the budget and fresh callbacks do not. The delay a callback asked for is remembered in m_RetryDelayMillis. A retry that finally succeeds still posts finish() with that delay, for example 500 ms after an unlock, not some new value.

Only one retry should be pending at a time. TryFinishSelf therefore calls m_Handler.removeCallbacks(m_RetryFinish) before the top check. If onScreenOn arrives while a retry is queued, the old one is dropped and the new attempt takes over with its own delay and a fresh count. Because the runnable is a single final field, removeCallbacks can find it. An anonymous runnable like the one used for finish() could not be cancelled that way.

Teardown matters too. If the activity is destroyed some other way while a retry is queued, for example by the back key or by the system, the runnable would later call into a dead activity and query the task list for nothing. So onDestroy removes m_RetryFinish from the handler before the observer is shut down. The finish() runnable already posted on success needs no such change, because at that point the activity is on its way out anyway.

I considered retrying from onWindowFocusChanged or onPause instead, since regaining focus is a natural "I'm on top again" signal. But focus events are not guaranteed when a transient system window comes and goes without the activity ever being paused. Mixing a fourth trigger into the existing three would also add another ordering to reason about. A timed re-check through the handler the class already owns keeps everything within FinishSelf's existing contract.

Two examples show the difference. Suppose onResume runs with the screen on and unlocked, and the top activity is some other class. Today FinishSelf(100) returns and nothing more happens. With the change, a retry is queued for 1000 ms later. If the pause activity is on top by then, m_HasFinish becomes true, the observer shuts down and finish() runs 100 ms later, about 1.1 s after the resume. Now suppose the other window never goes away. The retries run at roughly 1 s, 2 s, 3 s, 4 s and 5 s after the first failure. After the fifth fails, TryFinishSelf logs that it gives up and schedules nothing more. A later onScreenOn or onUserPresent resets the count and tries again.

Comments must stay true. The header describes FinishSelf as finishing only when on top and only once, so I add that the check is retried a few times while the screen stays on and unlocked. The m_HasFinish comment now mentions scheduled retries alongside later callbacks. The new constants get a short comment explaining the interval and the per-callback budget. Nothing callers rely on changes: INSTANCE_COUNT still rises in onCreate and falls in onDestroy, and the intent used to start the activity is untouched.

A test should check the following. A failed top check schedules exactly one retry. A retry with the screen off or locked schedules nothing. The sixth consecutive failure schedules nothing. A fresh callback resets the budget. onDestroy leaves no pending m_RetryFinish on the handler.

@@ -2,9 +2,10 @@
  * Shows a full-screen, untitled activity that closes itself once the screen is on and unlocked.
  * onResume and the ScreenObserver callbacks each test that condition and call FinishSelf with
  * their own delay. FinishSelf finishes only when this activity is on top, and only once, guarded
- * by m_HasFinish. The static INSTANCE_COUNT rises in onCreate and falls in onDestroy, so it counts
- * live instances. The observer is shut down when finishing starts and again in onDestroy, where
- * the null check turns the second call into a no-op.
+ * by m_HasFinish. When another activity is on top, the check is retried a few times at a fixed
+ * interval while the screen stays on and unlocked. The static INSTANCE_COUNT rises in onCreate and
+ * falls in onDestroy, so it counts live instances. The observer is shut down when finishing starts
+ * and again in onDestroy, where the null check turns the second call into a no-op.
  */
 package com.zenvorio.game;
 
@@ -26,9 +27,23 @@
     private Handler m_Handler = new Handler();
     /**
      * Set once a finish has been scheduled, so later callbacks do not post another. It stays false
-     * when the top-activity check fails, which lets a later callback try again.
+     * when the top-activity check fails, which lets a scheduled retry or a later callback try again.
      */
     private boolean m_HasFinish = false;
+    /**
+     * How long to wait before checking again whether this activity has come back on top, and how
+     * many such checks one callback may schedule before giving up until the next callback.
+     */
+    private static final int TOP_CHECK_RETRY_INTERVAL = 1000;
+    private static final int TOP_CHECK_MAX_RETRIES = 5;
+    private int m_TopCheckRetries = 0;
+    private int m_RetryDelayMillis = 0;
+    private final Runnable m_RetryFinish = new Runnable() {
+        @Override
+        public void run() {
+            RetryFinishSelf();
+        }
+    };
 
     public static int INSTANCE_COUNT = 0;
 
@@ -36,10 +51,17 @@
 
     private void FinishSelf(int delayMillis)
     {
+        m_TopCheckRetries = 0;
+        TryFinishSelf(delayMillis);
+    }
+
+    private void TryFinishSelf(int delayMillis)
+    {
         if (m_HasFinish)
         {
             return;
         }
+        m_Handler.removeCallbacks(m_RetryFinish);
         if (isTopActivity(this))
         {
             m_HasFinish = true;
@@ -51,6 +73,17 @@
                 }
             }, delayMillis);
         }
+        else if (m_TopCheckRetries < TOP_CHECK_MAX_RETRIES)
+        {
+            m_TopCheckRetries++;
+            m_RetryDelayMillis = delayMillis;
+            Log.i("GamePauseActivity", "GamePauseActivity not on top, retry " + m_TopCheckRetries + " in " + TOP_CHECK_RETRY_INTERVAL + "ms");
+            m_Handler.postDelayed(m_RetryFinish, TOP_CHECK_RETRY_INTERVAL);
+        }
+        else
+        {
+            Log.i("GamePauseActivity", "GamePauseActivity not on top, giving up after " + m_TopCheckRetries + " retries");
+        }
     }
 
     public static final boolean isScreenLocked(Context c) {
@@ -78,6 +111,20 @@
         {
             m_ScreenObserver.shutdownObserver();
             m_ScreenObserver = null;
+        }
+    }
+
+    private void RetryFinishSelf()
+    {
+        PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+        if (powerManager.isScreenOn() && !isScreenLocked(this))
+        {
+            Log.i("GamePauseActivity", "GamePauseActivity retry Finish");
+            TryFinishSelf(m_RetryDelayMillis);
+        }
+        else
+        {
+            Log.i("GamePauseActivity", "GamePauseActivity retry Finish Skipped, Screen:"+powerManager.isScreenOn()+" Locked:" + isScreenLocked(this));
         }
     }
 
@@ -96,6 +143,7 @@
     @Override
     protected void onDestroy() {
         INSTANCE_COUNT--;
+        m_Handler.removeCallbacks(m_RetryFinish);
         ShutdownObServer();
         super.onDestroy();
     }
